When desDecode or desEncode fails, the JavaScript error callback fires with nothing in it, so a screen cannot tell a host app that lacks the feature from one that produced no result. Error callbacks from these two calls should carry a short readable English message naming the call and the reason. Successful replies, and which callback fires when, should stay as they are.

Both methods hand the converted params to the listener and turn its string into a callback. Success is informative, because the string goes to successCB. Failure is not: errorCB.invoke() is called with no arguments whether the listener is absent, the listener returned null, or a result came back but there was no successCB to take it. On the JavaScript side the handler's first parameter is undefined in all three situations, so there is nothing to show or write down, and the person debugging has to guess.

The reason is already known at the point where errorCB is invoked, so that is where the text belongs. I could ask the listener to supply its own error text, but its return type here is a plain String with null meaning failure, and changing that would force every host implementation to change too. A numeric code is another possibility, yet it would need a table on the JavaScript side before anyone could read it. A single string argument is the smallest useful thing, and a handler that declares no parameters simply ignores it.

The branch after the success check needs care. It is reached by a null result, but also by a non-null result when successCB is null. One fixed sentence about a missing result would be untrue in the second case, so the text has to depend on whether result is null. The wording stays generic and never includes the params or the result, since those are the data being encoded or decoded and do not belong in an error message.

Take a desDecode call with both callbacks where the listener returns null. Today errorCB receives zero arguments; afterwards it receives "desDecode failed: the host app returned no result". With no listener at all, desEncode today also gives an empty errorCB; afterwards it gives "desEncode failed: not supported by the host app". If the listener returns "abc" and successCB is present, successCB gets "abc" both before and after. The conditions themselves do not move: the null check on errorCB stays where it is after a listener call, and the branch without a listener still invokes errorCB directly. The comment on desDecode gives errorCB() as its example and the one on desEncode says the same, so both have to describe the message instead.

A test should use a stub listener and recording callbacks, and check for each method the exact string in the three failing situations: no listener, null result, and a result with no successCB. It should also check that a normal result reaches successCB alone, with errorCB untouched. Any JavaScript handler that treats the presence of an argument as meaningful would notice the difference; that is probably rare, but it still has to be checked among the callers. I keep the method name at the front of each message so that a screen using both calls can share one handler and still see which one failed.

@@ -122,8 +122,10 @@
 
     /**
      * A non-null result goes to successCB as its single argument. A null result, or a missing
-     * successCB, falls through to errorCB if one was passed. For example, a null result with both
-     * callbacks present invokes errorCB().
+     * successCB, falls through to errorCB if one was passed. errorCB gets a readable message that
+     * names this method and the reason. For example, a null result with both callbacks present
+     * invokes errorCB("desDecode failed: the host app returned no result"). The message never
+     * contains the params or the result.
      */
     @ReactMethod
     public void desDecode(ReadableMap params, Callback successCB, Callback errorCB) {
@@ -132,16 +134,18 @@
             if (result != null && successCB != null) {
                 successCB.invoke(result);
             } else if (errorCB != null) {
-                errorCB.invoke();
-            }
-        } else {
-            errorCB.invoke();
+                errorCB.invoke(result == null
+                        ? "desDecode failed: the host app returned no result"
+                        : "desDecode failed: no success callback was given");
+            }
+        } else {
+            errorCB.invoke("desDecode failed: not supported by the host app");
         }
     }
 
     /**
      * Mirrors desDecode: the listener's string result decides between successCB(result) and
-     * errorCB().
+     * errorCB(message), where the message names this method and the reason for the failure.
      */
     @ReactMethod
     public void desEncode(ReadableMap params, Callback successCB, Callback errorCB) {
@@ -151,10 +155,12 @@
             if (result != null && successCB != null) {
                 successCB.invoke(result);
             } else if (errorCB != null) {
-                errorCB.invoke();
-            }
-        } else {
-            errorCB.invoke();
+                errorCB.invoke(result == null
+                        ? "desEncode failed: the host app returned no result"
+                        : "desEncode failed: no success callback was given");
+            }
+        } else {
+            errorCB.invoke("desEncode failed: not supported by the host app");
         }
     }
 
